The floating text window is pinned to the top end corner of the screen, and nobody can move it. Whatever the app draws in that corner stays covered for as long as the window is shown, which is awkward when checking timings on a screen that has something to read there.

Let the user drag the window anywhere on the screen without losing it past an edge, and have it reappear where it was left after being hidden and shown again. Touches on the window may now stop reaching the app beneath; keys and touches elsewhere must still get through.

Today the window gets its place at the moment it is attached. setVisibleTextWindow builds a fresh WindowManager.LayoutParams, sets its gravity to the top end corner and hands it to addView. Nothing sets x or y, so both stay at 0, and the params object is a local variable that is lost when the method returns. Even if something wanted to move the window later, there would be no position to change and nothing to remember it by.

The second half of the cause is the flags. FLAG_NOT_TOUCHABLE makes the window transparent to touches, so a finger on the text goes straight to the app below. That is polite for a purely passive label, but it also means the view can never learn that somebody wants to push it aside. Dragging therefore needs that flag gone. FLAG_NOT_FOCUSABLE stays: it keeps keys with the app, and on Android it also implies that touches outside the window's bounds go to whatever is behind it. The price is that a tap on the text itself no longer reaches a control underneath, which the request accepts, since the window can now be moved off that control.

I could instead offer a choice of corners through a parameter, but that moves the decision to the calling code, and the person who knows what is covered is the one looking at the screen. HotelDetailActivity shows, hides and updates this window through methods that take at most the text, and I want those calls to keep working as they are. A touch listener on the shared TextView needs nothing from callers. It is also enough to set it once, where the view gets its padding and colours, because the view is lazily built and shared.

For the position I keep the layout params in a static field beside the added flag, and build them only when the field is null. Detaching the view does not touch them, so x and y survive a hide and the next addView receives the same object. This is simpler than two separate integers that would have to be copied into new params each time. The position lives only as long as the process does; I see no reason to store it permanently for a small testing aid.

The arithmetic has one trap. With Gravity.END, x is an offset from the end edge, not from the left, so in a left-to-right layout it must shrink as the finger moves right. The vertical offset counts from the top and grows downwards as usual. I use raw screen coordinates, because coordinates relative to the view would shift as the window follows the finger and make it jitter. Each move is computed from where the gesture began, so rounding does not accumulate. I would still check the horizontal direction in a right-to-left layout if the app ever supports one.

Take a display 1080 pixels wide and a window 200 wide, still in its corner with x and y at 0. A finger goes down at (1000, 20) and moves to (700, 520). Under the present code the window ignores this and stays at 0, 0. With the listener, x becomes 0 minus -300, which is 300, and y becomes 500, so the window sits 300 pixels in from the end edge and 500 down, provided the display is tall enough. If the finger instead moves 50 pixels to the right, x would be -50 and is held at 0.

That limit matters for more than appearance. If the stored offset could run past the edge, the next drag would begin from a value that does not match where the window appears, and the user would have to drag back through the invisible surplus first. So both axes are held between 0 and the display size minus the view size. When the text is wider than the display, that maximum is negative, and taking the larger of 0 and the result still gives 0.

The same mismatch can come from outside a drag. Rotation shrinks one dimension, and a longer text widens the view. Suppose x was left at 1500 in landscape and the display is now 1080 wide with the 200 pixel window: the limit is 880. Starting from 1500, a drag of 100 to the right gives 1400, is cut back to 880, and appears to do nothing. I therefore limit the starting offset on finger down as well, so the same drag gives 780.

Hiding the window in the middle of a gesture is the remaining risk. updateViewLayout throws for a view that is no longer attached, and a late move event could arrive around the removal. The listener checks added first and ignores the event when it is false. A second finger is not treated specially; if the first one lifts, the window may jump to follow the other, but it stays within the limits, and I consider that acceptable here.

A test should pin down the 300 and 500 result, the stop at 0 and at the far limit, the shrunken display case, and that hiding and showing keeps the offsets. It should also confirm that the first display is still in the top end corner, that FLAG_NOT_FOCUSABLE remains set, and that a second call while attached still returns early. The comment about touches passing through becomes false for the window's own area, so it has to be reworded along with the flags.

@@ -2,7 +2,8 @@
  * Keeps one lazily built TextView and a flag that records whether it is attached to the window
  * manager, both static, so every caller shares the one floating window. updateTextWindow sets the
  * text and attaches the view on first use; setInvisibleTextWindow detaches it. The context always
- * comes from BaseApplication.getContext().
+ * comes from BaseApplication.getContext(). The user can drag the window; its layout params are
+ * static as well and hold the position, so it comes back where it was left.
  */
 package com.zt.base.floatview;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * added twice and stops removal of a view that is not attached.
      */
     private static boolean added;
+    /**
+     * Built on first show and kept after removal; x and y hold where the window was last dragged.
+     */
+    private static WindowManager.LayoutParams layoutParams;
 
     private static TextView textWindow(Context context) {
         if (textWindow == null) {
@@ -40,8 +47,47 @@
             textWindow.setTextColor(Color.WHITE);
             textWindow.setTextSize(11);
             textWindow.setPadding(12, 6, 12, 6);
+            textWindow.setOnTouchListener(new DragListener());
         }
         return textWindow;
+    }
+
+    /**
+     * Moves the window with the finger and keeps it within the display. Offsets are limited at the
+     * start of a drag too, because a rotation or a longer text may have made the old ones too big.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // updateViewLayout throws for a view that has been removed in the middle of a drag.
+            if (!added) {
+                return false;
+            }
+            int maxX = view.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+            int maxY = view.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = limit(layoutParams.x, maxX);
+                startY = limit(layoutParams.y, maxY);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // x counts from the end edge, so it shrinks as the finger moves right.
+                layoutParams.x = limit(startX - Math.round(event.getRawX() - downRawX), maxX);
+                layoutParams.y = limit(startY + Math.round(event.getRawY() - downRawY), maxY);
+                ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE))
+                        .updateViewLayout(view, layoutParams);
+            }
+            return true;
+        }
+
+        private static int limit(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
     }
 
     /**
@@ -68,14 +114,15 @@
         if (!canDraw(context) || added) {
             return;
         }
-        // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE let keys and touches pass through to the app
-        // beneath the window.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(textWindow(context), params);
+        if (layoutParams == null) {
+            // FLAG_NOT_FOCUSABLE lets keys, and touches outside the window, pass through to the app
+            // beneath; touches on the window itself drag it.
+            layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
+        }
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(textWindow(context), layoutParams);
         added = true;
     }
 
